The day chart screen builds its yyyy-MM-dd date strings in three places: the default of today, the "current day" used to decide how many hourly points to show, and the date picker callback. Each copy has its own zero-padding rules, and the month offset is handled differently in each. The strings are also parsed back with a format literal repeated three times. This makes a padding or offset slip easy to introduce in one copy only. I want one way of formatting and parsing query dates on this screen, with identical output for every date.

QueryData, the worker-thread method, spells out the same date formatting twice. First, when `date` is empty, it takes `System.currentTimeMillis()`, builds a `Date`, and pulls out year, month and day through the deprecated getters. That needs the `+ 1900` and `+ 1` corrections. It then concatenates the parts with two if/else blocks that add a leading zero below 10. Later it does all of this again to build `currentDateStr`, this time also reading `getHours()`. The date picker's `onDateSet` does the same job a third time. It has its own twist: because `monthOfYear` is 0-based, it pads when `monthOfYear < 9` and writes `monthOfYear + 1`. The pattern string "yyyy-MM-dd" appears three times as well, in `new SimpleDateFormat("yyyy-MM-dd").parse(...)` calls.

Three sites have to agree on the same string shape, and it matters in two ways. `date` goes to the service, and `currentDateStr` is compared with `date` after both are parsed. If one copy padded differently, for example wrote "2024-3-09" in one place and "2024-03-09" in another, the parsed dates would still match. The string sent to `getKwLineChart` and shown in the label would not. The month offset is the most fragile part. The default and current-day blocks add 1 to a 0-based month before the `< 10` check, while the picker checks `< 9` before adding 1. Both are correct today, but only because each was reasoned out separately.

I plan to add a few small static helpers next to the `date` field. One is `formatDate(int year, int month, int day)`, which takes a 1-based month and returns `"" + year + "-" + twoDigits(month) + "-" + twoDigits(day)`. Another is `formatDate(Calendar cal)`, which reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to the first. A tiny `twoDigits` helper holds the padding rule. `parseDate(String)` wraps `new SimpleDateFormat(DATE_PATTERN).parse(text)`, and a `DATE_PATTERN` constant holds "yyyy-MM-dd". The default-date block then shrinks to one assignment. The current-day block becomes a calendar, an hour read and a `formatDate` call. The picker callback becomes `formatDate(year, monthOfYear + 1, dayOfMonth)`, and every parse goes through `parseDate`.

`String.format("%04d-%02d-%02d", ...)` would be shorter, but I'm keeping manual concatenation. `String.format` uses the default locale, and on some devices that renders digits in another script. The service and `SimpleDateFormat.parse` may not accept that. The existing code never had that exposure because it concatenates ints. `"" + year` also keeps years that aren't four digits exactly as they are today, so the output is byte-for-byte the same.

For "now" I'm replacing the deprecated `Date` getters with a calendar, and the choice of calendar matters. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, a Buddhist-era one for example, and its YEAR field would then be far from what `getYear() + 1900` gives. So I'm using `new GregorianCalendar()`, which the picker callback already uses and the file already imports. It works in the default time zone, the same zone the `Date` getters use, so year, month, day and `HOUR_OF_DAY` match what `getYear() + 1900`, `getMonth() + 1`, `getDate()` and `getHours()` return.

The two reads of the clock in QueryData stay separate. The default date is formed before the network call and the current day after it, each from its own fresh calendar, as today's code does with two `System.currentTimeMillis()` calls. Merging them into one read would be tidier, but it would change what happens when the request runs across midnight. I don't want a refactor to decide that case.

While touching the comparison, I'm also computing `queryDate.compareTo(currentDate)` once into a local, `dayOrder`, and branching on `> 0` and `== 0` as before. Comparing the same two dates twice is part of the same noise. The three-way branch (future day, today, earlier day) and its `hoursCount`/`xMax` assignments stay as they are, so the comment about 0 points and xMax 25 for a future day, and one point per elapsed hour today, still holds.

Here is one example through the picker. Choosing 5 August 2024 gives `year` 2024, `monthOfYear` 7, `dayOfMonth` 5. The current code sees 7 < 9 and writes "08", then 5 < 10 gives "05", so "2024-08-05". The new code calls `formatDate(2024, 8, 5)`, where `twoDigits(8)` is "08" and `twoDigits(5)` is "05", giving the same "2024-08-05". Choosing 12 October gives `monthOfYear` 9. The current code takes the else branch and writes "10", and `twoDigits(10)` returns "10" because 10 is not below 10. The boundary lines up because the helper applies its check after the +1.

Here is the current-day path on 9 March 2024 at 14:20. The current code gets year 2024, month 3, day 9 and Hours 14, and builds "2024-03-09". The new calendar gives YEAR 2024, MONTH 2 (so 3 after +1), DAY_OF_MONTH 9 and HOUR_OF_DAY 14, and `formatDate` produces "2024-03-09". With `date` equal to that string, `dayOrder` is 0, so `hoursCount` is 14 and `xMax` 15, matching the comment.

Parsing stays behaviourally identical. `parseDate` still builds a fresh `SimpleDateFormat` per call. That class isn't thread-safe, and QueryData runs on a worker thread while the picker runs on the UI thread, so sharing one static instance would be a step backwards. Only the pattern string is shared. The result is still midnight in the default zone, which is what the picker's "not after now" check relies on. Midnight today is not after now, so today stays selectable. `ParseException` still propagates from QueryData to the catch in `query()`'s worker and is still caught in the picker callback.

Some things deliberately stay as they are. The `date==null||date.trim()==""` test and the `jsonStr == "ERROR"` test use reference equality, but changing them would alter behaviour rather than structure, so that belongs in a separate fix. The picker still writes `date` before checking whether it lies in the future. The `date` field, `query()`, the handler and the chart drawing are untouched. Other code in the program only launches this activity by class and builds it in a Robolectric test, so nothing outside depends on the private helpers or on the removed locals.

Several comments go stale and need fixing. The note about `Date.getYear` counting from 1900 disappears with the getters. The default-date comment now says it falls back to today as yyyy-MM-dd. The picker's comment about values below 9 now explains the shift to the 1-based month that `formatDate` expects. The Javadoc on `date` still lists the picker and QueryData's default as its writers, which remains true.

The `Date` and `SimpleDateFormat` imports are still needed, for `parseDate`'s return type, the picker's `now` and the parse helper itself. `Calendar` and `GregorianCalendar` were already imported, so no import changes are needed.

A test should pin down the formatting directly. `formatDate` on month 9 day 9, month 10 day 10 and month 1 day 31 should give "…-09-09", "…-10-10" and "…-01-31". The picker path with `monthOfYear` 8 and 9 should produce "09" and "10". Because the helpers are private, the most practical check is probably through the activity: trigger `onDateSet` with a past date and assert the label text. A second test can confirm that the first query, with an empty `date`, sets the label to today's date in yyyy-MM-dd.

@@ -219,28 +219,11 @@
 		title = (String) et_stationdetail_kw_SelTime.getText();
 
 		yTitle = res.getString(R.string.tv_stationdetail_kw_QueryYTitle);
-		// Builds today's date as yyyy-MM-dd, zero-padding month and day (month 5 becomes 05). It
-		// is stored back into date, so later queries reuse it.
+		// Falls back to today's date as yyyy-MM-dd (month 5 becomes 05). It is stored back into
+		// date, so later queries reuse it.
 		if (date==null||date.trim()=="") {
 			// 默认查询今天的日期
-			long times = System.currentTimeMillis();
-			Date now = new Date(times);
-			// Date.getYear counts years from 1900 and getMonth starts at 0, hence the +1900 and
-			// +1.
-			int year = now.getYear() + 1900;
-			int month = now.getMonth() + 1;
-			int day = now.getDate();
-			date = "" + year + "-";
-			if (month < 10) {
-				date = date + "0" + month + "-";
-			} else {
-				date = date + month + "-";
-			}
-			if (day < 10) {
-				date = date + "0" + day;
-			} else {
-				date = date + day;
-			}
+			date = formatDate(new GregorianCalendar());
 		}
 		
 		// This network call is why QueryData must run off the UI thread.
@@ -258,38 +241,23 @@
 
 		int hoursCount = 0;
 		// 得到查询日期到now 24小时
-		long times = System.currentTimeMillis();
-		Date now = new Date(times);
-		int year = now.getYear() + 1900;
-		int month = now.getMonth() + 1;
-		int day = now.getDate();
-		int Hours = now.getHours();
-
-		String currentDateStr = "" + year + "-";
-		if (month < 10) {
-			currentDateStr = currentDateStr + "0" + month + "-";
-		} else {
-			currentDateStr = currentDateStr + month + "-";
-		}
-		if (day < 10) {
-			currentDateStr = currentDateStr + "0" + day;
-		} else {
-			currentDateStr = currentDateStr + day;
-		}
+		Calendar now = new GregorianCalendar();
+		int Hours = now.get(Calendar.HOUR_OF_DAY);
+		String currentDateStr = formatDate(now);
 
 		// Both dates are parsed from yyyy-MM-dd, so the comparison ignores the time of day.
-		Date currentDate = new SimpleDateFormat("yyyy-MM-dd")
-				.parse(currentDateStr);
-		Date queryDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		Date currentDate = parseDate(currentDateStr);
+		Date queryDate = parseDate(date);
+		int dayOrder = queryDate.compareTo(currentDate);
 
 		// The point count depends on the date. A future day gets 0 points and xMax 25. Today gets
 		// one point per elapsed hour (at 14:xx, 14 points and xMax 15). An earlier day gets every
 		// array entry and xMax 25.
-		if (queryDate.compareTo(currentDate) > 0) {
+		if (dayOrder > 0) {
 			// selectDate > currentDate
 			hoursCount = 0;
 			xMax = 25;
-		} else if (queryDate.compareTo(currentDate) == 0) {
+		} else if (dayOrder == 0) {
 			hoursCount = Hours;
 			xMax = hoursCount + 1;
 		} else {
@@ -362,6 +330,32 @@
 	 */
 	private String date = "";
 
+	/** Pattern shared by every query date: the picker, the default of today and the service. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date as yyyy-MM-dd, zero-padding month and day to two digits. The month is
+	 * 1-based, so 2024, 5, 7 becomes "2024-05-07".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return "" + year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/** Formats the calendar's year, month and day as yyyy-MM-dd. */
+	private static String formatDate(Calendar cal) {
+		return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/** Parses a yyyy-MM-dd string to midnight of that day in the default time zone. */
+	private static Date parseDate(String text) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(text);
+	}
+
 	/**
 	 * showDialog calls this only the first time for each id. The picker's initial date is
 	 * therefore the day it was first opened.
@@ -379,27 +373,15 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							date = "" + year + "-";
-							// monthOfYear starts at 0, so values below 9 are months 1 to 9 and
-							// need a leading zero (8 becomes "09").
-							if (monthOfYear < 9) {
-								date = date + "0" + (monthOfYear + 1) + "-";
-							} else {
-								date = date + (monthOfYear + 1) + "-";
-							}
-
-							if (dayOfMonth < 10) {
-								date = date + "0" + dayOfMonth;
-							} else {
-								date = date + dayOfMonth;
-							}
+							// monthOfYear starts at 0, so it is shifted to the 1-based month
+							// formatDate expects (8 becomes "09").
+							date = formatDate(year, monthOfYear + 1, dayOfMonth);
 
 							Calendar cal = new GregorianCalendar();
 							Date now = cal.getTime();
 
 							try {
-								Date date1 = new SimpleDateFormat("yyyy-MM-dd")
-										.parse(date);
+								Date date1 = parseDate(date);
 								// A date picked for today parses to midnight, which is not after
 								// now, so it is accepted. A future date is dropped with no query
 								// and no message.
